TextComposableFunction serves both basic and clickable text, but the one argument that differs between them is kept only as an untyped Object. At call time it is cast back according to a bare 0 or 1, so the compiler cannot check that the value fits the kind. The two constructors also repeat the same list of field assignments. Rework the class so that each kind carries its own argument with its real type, and the shared state is filled in one place. The public constructors, public fields and call results must stay exactly as they are.

TextComposableFunction is a stored call. It keeps the arguments of a text composable, and when invoke receives a Composer and a boxed Integer it passes everything on to BasicTextKt.j or ClickableTextKt.b. Which helper runs depends on kind, which the constructors set to 0 or 1. Nearly all the state is common to both; the only argument that differs in type is extra, a Map for basic text and a Function1 for clickable text.

The awkward part is how that difference is stored. The field extra is an Object, so the type each constructor received is lost the moment it is assigned. invoke then recovers it with a cast, to Map in the branch for 0 and to Function1 in the default branch. Those casts are right only because a literal in a constructor agrees with a literal in a case label, and nothing but a comment ties the two together.

The constructors make this weaker still. Each one writes out eleven assignments, and ten of them are the same statements in a slightly different order; only the value of kind differs. If a shared field is ever added, it has to be assigned twice. If someone mixes up the kind literal, the class still compiles and fails later with a ClassCastException inside invoke, far from the mistake.

I want the type to survive from the constructor to the helper call. So I keep one private field of type Map and one of type Function1, called extraMap and extraFunction, and each branch of invoke reads the one it needs. With that, passing the wrong kind of argument to either helper becomes a compile error, and neither branch needs a cast for it.

Both public constructors then delegate to a single private one that does all the assigning. The basic constructor hands over its Map and null for the function; the clickable one hands over null for the map and its Function1. The private constructor takes twelve parameters where the public ones take ten, so it can never compete with them in overload resolution, even for a call that passes null for some arguments.

The obvious alternative is to split the class in two, one for each kind of text, and drop kind altogether. That would be cleaner in isolation, but the class is public and final, and its constructors are the way other code creates it. Splitting would force every creation site to change, or leave this class behind as a wrapper around the new ones. Neither is worth it for a problem that lives entirely inside the class.

Another option is to leave extra alone and only move the two casts into helper methods. That tidies invoke but keeps the real weakness, because the link between kind and the runtime type of extra would still be a matter of trust. I would rather store the typed value once than hide the cast.

The field extra itself stays, because it is public and other code may read it. The private constructor fills it from whichever typed field belongs to the kind, so a reader gets the same reference as today. It chooses by kind and not by which value is non-null. This makes no difference when a caller passes null: a basic instance built with a null Map ends up with a null extra today, and it does so afterwards too.

The numbers 0 and 1 also get names, KIND_BASIC and KIND_CLICKABLE. They are private constants with the same values, so anyone who compares the public kind field with 0 or 1 sees no difference. I keep the default branch for clickable text and do not add a third branch that throws, since only the constructors set kind and both pass one of the two constants.

Inside invoke, both branches unbox the Integer and cast the first argument to Composer in the same way, so I do that once before the switch. The order needs care. At present second is unboxed before first is cast, because the unboxing is its own statement and the Composer cast sits in the argument list after it. I keep that order, so a call with a null second and an unsuitable first still ends in a NullPointerException and not a ClassCastException.

Take a basic instance with overflow 1, softWrap true, maxLines 2, a Map m, changed 0 and defaults 8, invoked with a composer c and the Integer 6. Today kind is 0, extra holds m, and invoke casts it back before calling BasicTextKt.j with 1, true, 2, m, 0, 8, c and 6 after the text, modifier, style and onTextLayout. With the new arrangement kind is still 0 and extra is still m, but the helper receives m straight from extraMap. The argument list is identical.

Now take a clickable instance with softWrap false, overflow 1, maxLines 3 and a Function1 f as its last function. Its public constructor receives softWrap before overflow and onTextLayout after maxLines, whereas the private one expects onTextLayout first, then overflow, then softWrap. This is the place where a slip is most likely. The types catch some mistakes, but overflow and maxLines are both int, so swapping them would compile. Delegating as onTextLayout, overflow, softWrap, maxLines gives fields of 1, false and 3, and ClickableTextKt.b gets false, 1, 3, onTextLayout and f, as it does today.

A test should therefore use a different value for every int: overflow, maxLines, changed and defaults. It should build one instance of each kind and check that each public field holds the value given under that name, that kind is 0 or 1 as expected, and that extra is the very object passed in. Building each kind with a null extra should leave extra null and kind unchanged. Invoking either kind with a null second should throw a NullPointerException; that check needs no real Composer, because the unboxing comes first.

The comments have to follow the code. The class comment says each constructor fixes kind and that only extra changes type, and the basic constructor's comment says invoke casts the Map back; neither would describe the class any longer. The cost is two more references per instance, one of them always null, which I accept in return for a class where the compiler checks the pairing of kind and argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a text composable call so that a later two-argument call, given a
- * Composer and a boxed Integer, emits either basic or clickable text. Each constructor fixes kind,
- * and both branches reuse the shared fields, with only extra changing type. Overload resolution
- * picks the constructor from the argument types: Function1, int, boolean, int, Map versus boolean,
+ * Composer and a boxed Integer, emits either basic or clickable text. Each public constructor fixes
+ * kind and hands over to one private constructor, which fills the shared fields plus a typed field
+ * for the one argument that differs between the kinds. Overload resolution picks the public
+ * constructor from the argument types: Function1, int, boolean, int, Map versus boolean,
  * int, int, Function1, Function1.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableFunction implements Function2 {
-  // 0 for basic text, 1 for clickable text.
+  private static final int KIND_BASIC = 0;
+  private static final int KIND_CLICKABLE = 1;
+
+  // KIND_BASIC (0) for basic text, KIND_CLICKABLE (1) for clickable text.
   public final int kind;
   public final AnnotatedString text;
   public final Modifier modifier;
@@ -32,13 +36,17 @@
   public final int overflow;
   public final boolean softWrap;
   public final int maxLines;
-  // A Map for basic text, a Function1 for clickable text.
+  // A Map for basic text, a Function1 for clickable text. invoke reads the typed fields below.
   public final Object extra;
+  // The value of extra for basic text, always null for clickable text.
+  private final Map extraMap;
+  // The value of extra for clickable text, always null for basic text.
+  private final Function1 extraFunction;
   public final int changed;
   public final int defaults;
 
   /**
-   * Basic-text variant: sets kind to 0 and takes extra as a Map, which invoke casts back to Map.
+   * Basic-text variant: sets kind to 0 and takes extra as a Map, which invoke passes on as it is.
    */
   public TextComposableFunction(
       AnnotatedString text,
@@ -51,17 +59,9 @@
       Map extra,
       int changed,
       int defaults) {
-    this.kind = 0;
-    this.text = text;
-    this.modifier = modifier;
-    this.style = style;
-    this.onTextLayout = onTextLayout;
-    this.overflow = overflow;
-    this.softWrap = softWrap;
-    this.maxLines = maxLines;
-    this.extra = extra;
-    this.changed = changed;
-    this.defaults = defaults;
+    this(
+        KIND_BASIC, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, extra, null,
+        changed, defaults);
   }
 
   /**
@@ -80,7 +80,29 @@
       Function1 extra,
       int changed,
       int defaults) {
-    this.kind = 1;
+    this(
+        KIND_CLICKABLE, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, null,
+        extra, changed, defaults);
+  }
+
+  /**
+   * Shared by both public constructors. The caller passes null for whichever of extraMap and
+   * extraFunction does not belong to kind, and extra mirrors the one that does.
+   */
+  private TextComposableFunction(
+      int kind,
+      AnnotatedString text,
+      Modifier modifier,
+      TextStyle style,
+      Function1 onTextLayout,
+      int overflow,
+      boolean softWrap,
+      int maxLines,
+      Map extraMap,
+      Function1 extraFunction,
+      int changed,
+      int defaults) {
+    this.kind = kind;
     this.text = text;
     this.modifier = modifier;
     this.style = style;
@@ -88,20 +110,22 @@
     this.overflow = overflow;
     this.maxLines = maxLines;
     this.onTextLayout = onTextLayout;
-    this.extra = extra;
+    this.extraMap = extraMap;
+    this.extraFunction = extraFunction;
+    this.extra = kind == KIND_BASIC ? extraMap : extraFunction;
     this.changed = changed;
     this.defaults = defaults;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    // kind can only be 0 or 1 because only the constructors set it, so the default branch serves
-    // kind 1. Both branches append the Composer from first and the unboxed second, and a null
-    // second throws NullPointerException.
+    // kind can only be KIND_BASIC or KIND_CLICKABLE because only the constructors set it, so the
+    // default branch serves KIND_CLICKABLE. Both branches append the Composer from first and the
+    // unboxed second, and a null second throws NullPointerException before first is cast.
+    int intValue = ((Integer) second).intValue();
+    Composer composer = (Composer) first;
     switch (this.kind) {
-      case 0: {
-        Map map = (Map) this.extra;
-        int intValue = ((Integer) second).intValue();
+      case KIND_BASIC:
         return BasicTextKt.j(
             this.text,
             this.modifier,
@@ -110,15 +134,12 @@
             this.overflow,
             this.softWrap,
             this.maxLines,
-            map,
+            this.extraMap,
             this.changed,
             this.defaults,
-            (Composer) first,
+            composer,
             intValue);
-      }
-      default: {
-        Function1 function1 = (Function1) this.extra;
-        int intValue = ((Integer) second).intValue();
+      default:
         return ClickableTextKt.b(
             this.text,
             this.modifier,
@@ -127,12 +148,11 @@
             this.overflow,
             this.maxLines,
             this.onTextLayout,
-            function1,
+            this.extraFunction,
             this.changed,
             this.defaults,
-            (Composer) first,
+            composer,
             intValue);
-      }
     }
   }
 }
